The system property reader.api.url lets us point the app at another server, but it only takes an address written in exactly the right form. A path without a closing slash, a bare host and port, or a blank value makes building the API client fail with an exception, so a small slip in a test setup stops every remote call. Such values should work: a missing closing slash is tolerated, an address without a scheme means https, and a blank value counts as not set. Addresses that work today must keep working, and nonsense must still be rejected.

The property value goes straight into Retrofit's baseUrl, with the built-in address as the fallback of System.getProperty. That fallback applies only when the property is absent. Anything else, including an empty string, reaches Retrofit as it stands, and Retrofit is strict: it wants an http or https URL whose path ends in a slash, and throws IllegalArgumentException otherwise. Since this happens while the single instance is being built, getInstance() throws too, and ReadRemoteRepository, which gets its helper from there, has nothing to work with.

Two inputs show the gap. With "http://localhost:8080/reader" the present line hands over exactly that, and Retrofit refuses it because the last path segment is "reader" and not empty. With "localhost:8443" it refuses because there is no http or https scheme. Under the new lines the first becomes "http://localhost:8080/reader/" and the second becomes "https://localhost:8443/". An empty or all-space value gives the built-in address, just as an unset property does.

I complete the address before it reaches Retrofit, in the companion next to the other constants, instead of catching the exception and falling back to the built-in address. A fallback on failure would be dangerous here: someone who mistypes a test server would quietly talk to the real one. Only a blank value falls back, because it names no server at all. Everything that is still wrong after completion goes to Retrofit and fails there as loudly as before.

For a missing scheme I pick https, the scheme of the built-in address. Plain http would suit a server on a developer's machine more often, but sending traffic unencrypted ought to be something one writes out. The price is that "localhost:8080" against a plain http server now gets past construction and fails on the first connection instead, so the class comment states which scheme a short address means.

Recognising a scheme needs some care. Looking only for "://" is not enough, because OkHttp is lenient about slashes and accepts "http:/host", which therefore works today; prefixing that with https would break it. So anything starting with "http:" or "https:", in any case, also counts as complete. An address such as "ftp://host" contains "://" and is passed on without a new scheme, so it is still refused. A value starting with a slash has no host, and prefixing it would turn the first path segment into a host name, so I leave its scheme off and let Retrofit reject it.

The closing slash has its own trap. If the address carries a query or a fragment, a slash at the very end lands in that part and not in the path, so I leave those addresses alone; "http://localhost:8080?x=1" goes through unchanged. For a plain host the extra slash makes no difference, since OkHttp gives an empty path a slash anyway. One limit remains: a path prefix only takes effect for endpoints declared with relative paths. An endpoint that starts with a slash replaces the prefix, and whether the service interface declares any that way still has to be checked.

The comment above the Retrofit builder describes the old fallback and has to follow, and the class comment is the right place to list the accepted forms. A test should set the property, clear sInstance, and compare retrofit.baseUrl() for an unset value, a blank one, a bare host with port, a path with and without its slash, and an address with a query. It should also pin that "ftp://host" and "/reader" still throw IllegalArgumentException, and restore the property and sInstance afterwards, because both outlive a single test.

@@ -10,6 +10,10 @@
 
 /**
  * Private constructor: the only way to get an instance is getInstance().
+ *
+ * The system property reader.api.url, read when the instance is built, points the app at another
+ * server. It takes a full http or https address, or a short one: "host", "host:port" and
+ * "host:port/path" mean https. A path needs no closing slash. A blank value counts as not set.
  */
 class ReadApiHelper private constructor() {
     private val okHttpClient: OkHttpClient
@@ -28,13 +32,13 @@
                 .addInterceptor(HeaderInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build()
-        // The system property reader.api.url points the app at another server; without it the
-        // given address stays.
+        // serverAddress() applies the system property reader.api.url and gives the built-in
+        // address without it.
         retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("reader.api.url", "https://www.bookapp.example"))
+                .baseUrl(serverAddress())
                 .build()
     }
 
@@ -42,6 +46,30 @@
         @JvmField
         var sInstance: ReadApiHelper? = null
         const val TAG = "ReadApiHelper"
+        private const val SERVER_PROPERTY = "reader.api.url"
+        private const val DEFAULT_SERVER = "https://www.bookapp.example"
+
+        // The address in SERVER_PROPERTY, completed where it is short, or DEFAULT_SERVER.
+        private fun serverAddress(): String {
+            val address = System.getProperty(SERVER_PROPERTY).orEmpty().trim()
+            return if (address.isEmpty()) DEFAULT_SERVER else closePath(addScheme(address))
+        }
+
+        private fun addScheme(address: String): String {
+            // OkHttp also accepts "http:/host", so "://" alone does not tell.
+            val hasScheme = address.contains("://") ||
+                    address.startsWith("http:", ignoreCase = true) ||
+                    address.startsWith("https:", ignoreCase = true)
+            // A leading slash means the host is missing. Without a scheme Retrofit rejects it.
+            return if (hasScheme || address.startsWith("/")) address else "https://$address"
+        }
+
+        // Retrofit only takes a base address whose path ends in a slash.
+        private fun closePath(address: String): String {
+            // Behind a query or fragment a slash would not belong to the path.
+            val keep = address.endsWith("/") || address.contains("?") || address.contains("#")
+            return if (keep) address else "$address/"
+        }
 
         @JvmStatic
         fun getInstance(): ReadApiHelper? {
